Deleting one picture from a comment row refreshes the entire list. Every row on screen gets its stars and comment text filled in again, so a user who is typing a comment can lose the cursor position or the keyboard because a thumbnail was removed.

Removing a picture should refresh only the pictures of that row and leave all ratings and comment fields untouched. The comment screen should also be able to request the same narrow refresh for one row, by the row index it already receives when the add tile is tapped. Existing callers must keep working unchanged.

The cause sits in the `iv_delete` branch. It takes the URL out of `item.picUrls` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, although the only thing that did change is the picture grid of one row.

The cost falls on the other widgets in the rows. `convert` resets the rating bar, fills `edt_comment` again and swaps its watcher, all in the same pass that builds the grid. Filling an EditText puts its cursor back at the start, and a full invalidation also takes the row views out of the list for a moment, so a focused field probably loses focus and the keyboard with it. The stored text is safe, because the watcher has already written it into the item, but the user is interrupted in the middle of a sentence.

Calling `notifyItemChanged` for the row without a payload would narrow the refresh to one row, but it would not solve the problem. The row whose picture is deleted is quite likely the row being commented on, and its comment field would still be filled again. The default change animation may also bring in a second view holder and cross-fade to it. With a payload, RecyclerView normally binds the holder that is already on screen, and the adapter can decide which part of the row to touch.

Another option is to remove the tile directly from the nested `PickPicAdapter`. Then this code would also have to put the add tile back when the count drops from 5 to 4, and it would rely on how that adapter holds its list. Rebuilding the grid from `picUrls` already gets the order and the add tile right, so I keep that rule and only narrow where it runs.

To run the picture part alone, I split `convert` into `bindRating`, `bindComment` and `bindPics`. A full bind calls the three in the order in which the work happens today. The row index handed to `onAddClick` is needed only by the grid, so its calculation moves into `bindPics`. There it is computed again on a picture-only bind too, from a `layoutPosition` that is current at that moment.

The partial path lives in an override of the three-argument `onBindViewHolder`. It runs only when `payloads` is non-empty and every entry equals `PAYLOAD_PICS`. An empty list means a full bind, and an unknown payload means that somebody asked for something this code does not understand, so both go to `super`. I override this method rather than a payload hook of the adapter library because it belongs to RecyclerView itself and does not depend on which library release is in use.

Positions need care, because `notifyItemChanged` counts header views while the index given to the screen does not. `notifyPicsChanged` takes the index within the data and adds `headerLayoutCount`, and the override subtracts it again before it calls `getItem`. That makes the public function fit the value that `onAddClick` already reports, so the screen needs no arithmetic of its own.

In the delete handler I read `helper.adapterPosition` at the time of the tap instead of using the index captured at bind time. Today a stale index could not hurt the refresh, because everything was refreshed. Once the refresh targets one row, a wrong index would leave the tapped grid showing a picture that is no longer in the item. If the position is `NO_POSITION`, the row is gone or a full refresh is already pending, so there is nothing useful to request.

Take a list with one header, where the item at index 2 has 5 URLs and the user deletes tile 1. Under the present lines `removeAt(1)` leaves 4 URLs, and then every visible row is bound again, including all of their comment fields. Under the new lines the same 4 URLs remain, `adapterPosition` is 3, and `notifyPicsChanged(2)` requests a change at position 3 with `PAYLOAD_PICS`. The override fetches item 2 and `bindPics` builds 4 picture tiles and the add tile. No rating bar or comment field is touched.

Now take an item with 3 URLs in a list without headers, at index 0, to which the screen adds a fourth URL. After `notifyPicsChanged(0)` the grid shows 4 pictures and the add tile. If that row is scrolled off screen, there is no bound holder to update, and it gets a normal full bind when it comes back. A full `notifyDataSetChanged()` from the screen arrives with no payload and still rebuilds all three parts, so code that refreshes that way keeps working.

`CommentActivity` creates this adapter and passes it an `OptionListener`. The constructor, the interface and `setOptionListener` keep their signatures, so that code compiles as it is. Whether the activity refreshes the whole list after a pick still has to be checked. If it does, moving it to `notifyPicsChanged` is a separate step, and until then adding a picture behaves as it does now.

A test should bind two rows, put the cursor in the middle of a comment, delete a picture in the same row and check that the text and the selection are unchanged while the grid has one picture fewer. It should repeat the deletion with a header present, to pin down the position conversion, and delete from a row with 5 pictures to see the add tile return. It should also check that an empty payload list and an unknown payload do not take the picture-only path.

@@ -3,7 +3,8 @@
  * writes the user's rating and text straight back into the item. Picking and viewing pictures are
  * handed to the screen through OptionListener, which gets the nested PickPicAdapter plus either
  * the row index or the tapped tile index. Deleting a picture removes its URL from the item and
- * rebinds the whole list, so each grid is rebuilt from picUrls rather than edited in place.
+ * rebinds only that row's grid, through a payload that leaves every rating and comment field
+ * alone; the grid is still rebuilt from picUrls rather than edited in place.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -25,6 +26,13 @@
  */
 class CommentAdapter(layoutResId: Int, data: List<CommentGoodInfo>?) : BaseQuickAdapter<CommentGoodInfo, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose pictures changed while its rating and text did not.
+         */
+        const val PAYLOAD_PICS = "pics"
+    }
+
     interface OptionListener {
         fun onStartChange()
         fun onPicClick(adapter: PickPicAdapter, position: Int)
@@ -40,13 +48,34 @@
         optionListener = listener
     }
 
+    /**
+     * Rebuilds the picture grid of one row from its picUrls and leaves the rating and the comment
+     * field as they are, so typing is not interrupted. [position] is the row index within data,
+     * the same one that onAddClick reports.
+     */
+    fun notifyPicsChanged(position: Int) {
+        // Adapter positions count header views, row indexes do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PICS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and an unknown one is not ours to narrow down.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICS }) {
+            getItem(position - headerLayoutCount)?.let { bindPics(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentGoodInfo?) {
         // A null item returns early, so the recycled row keeps showing whatever it last bound.
         if (item == null) return
-        // Row index within data: layoutPosition counts header views, so they are subtracted; with
-        // one header, the first item's layoutPosition 1 gives 0.
-        val itemPosition = helper.layoutPosition - headerLayoutCount
+        bindRating(helper, item)
+        bindComment(helper, item)
+        bindPics(helper, item)
+    }
 
+    private fun bindRating(helper: BaseViewHolder, item: CommentGoodInfo) {
         val ratingBar = helper.getView<RatingBar>(R.id.rating_bar)
         // Cleared first so that setting the rating below reaches no listener bound to the row's
         // previous item.
@@ -59,7 +88,9 @@
                 optionListener?.onStartChange()
             }
         }
+    }
 
+    private fun bindComment(helper: BaseViewHolder, item: CommentGoodInfo) {
         val edtComment = helper.getView<EditText>(R.id.edt_comment)
         (edtComment.tag as? TextWatcher)?.let { edtComment.removeTextChangedListener(it) }
         // Filled after the old watcher is removed and before the new one is added, so the fill
@@ -75,6 +106,15 @@
         edtComment.addTextChangedListener(watcher)
         // Kept in the tag so the next bind of this recycled row can remove it.
         edtComment.tag = watcher
+    }
+
+    /**
+     * Runs on every full bind, and alone when only the pictures of the row changed.
+     */
+    private fun bindPics(helper: BaseViewHolder, item: CommentGoodInfo) {
+        // Row index within data: layoutPosition counts header views, so they are subtracted; with
+        // one header, the first item's layoutPosition 1 gives 0.
+        val itemPosition = helper.layoutPosition - headerLayoutCount
 
         // Pictures keep picUrls order and the add tile is appended only while fewer than 5 exist:
         // 3 URLs give 4 tiles, 5 URLs give 5 tiles and no add tile.
@@ -94,10 +134,15 @@
         }
         picAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
-                // Pictures come first, so the tile index equals the picUrls index; the full rebind
-                // then rebuilds this grid, and the add tile returns once fewer than 5 remain.
+                // Pictures come first, so the tile index equals the picUrls index; this grid is
+                // then rebuilt, and the add tile returns once fewer than 5 remain.
                 item.picUrls.removeAt(position)
-                notifyDataSetChanged()
+                // Read at tap time, since rows above may have come or gone since this bind. With
+                // NO_POSITION the row is gone or a full refresh is already pending.
+                val adapterPosition = helper.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyPicsChanged(adapterPosition - headerLayoutCount)
+                }
             }
         }
         val rvPic = helper.getView<RecyclerView>(R.id.rv_pic)
